The media merger cannot work without a video cursor. Passing null for it fails at construction, even though `close` already tolerates a null cursor. Callers that have no video query, for example when video access is unavailable, should be able to pass null and get an image-only stream.

Today the constructor resolves the video column indexes by calling `videoCursor.getColumnIndexOrThrow`. It also computes `totalCount` from `videoCursor.getCount()`. A null video cursor therefore throws a NullPointerException before the merger exists. `moveToFirst` would dereference it as well. `close` already checks both cursors against null, so the class half-expects a missing cursor but cannot be built with one. The detector probably queries images and videos separately, and a failed or denied video query should not rule out detecting photoshoots from images alone.

The merge logic already has the right state for this case. A null `videoItem` means "video source exhausted". `advance` then reads only from `imageCursor`, and `peek` returns `imageItem`. So I only need to keep the video head null from the start. That means skipping the video column lookup when the cursor is null, counting it as zero rows in `totalCount`, and treating it as empty in `moveToFirst`. I prefer this to asking callers to wrap an empty cursor. It keeps the image-only case in the class that owns the merging, and it needs no new type. I leave the image cursor mandatory, because the detector is about photos and there is no reason to allow both to be missing.

With images dated 300 and 100 and a null video cursor, the present code throws in the constructor. With the new lines, `totalCount` is 2. `moveToFirst` loads image 300 and returns true, and `peek` gives 300. One `advance` gives image 100 at position 1, where `isAtEnd` holds. A second `advance` leaves both heads null at position 2, so `isFinished` holds. `readItem` is never called with `VIDEO_SOURCE`, so the unfilled video column slots are never read. `close` already skips the null cursor.

A test should pin down that an image-only merger yields the image rows newest first and ends with `isFinished`. It should also check that a null video cursor with an empty image cursor makes `moveToFirst` return false. With a non-null video cursor the behaviour is unchanged, so the detector's current call still gets the same results.

@@ -60,13 +60,18 @@
 		longitudeColumns[IMAGE_SOURCE] = imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LONGITUDE);
 		latitudeColumns[IMAGE_SOURCE] = imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LATITUDE);
 				
-		dataColumns[VIDEO_SOURCE] = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-		bucketColumns[VIDEO_SOURCE] = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-		dateColumns[VIDEO_SOURCE] = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN);
-		longitudeColumns[VIDEO_SOURCE] = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.LONGITUDE);
-		latitudeColumns[VIDEO_SOURCE] = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.LATITUDE);
-		
-		this.totalCount = imageCursor.getCount()+videoCursor.getCount();
+		// A null video cursor is allowed and merges images only: the video head then stays null,
+		// which peek and advance already treat as an exhausted source, so the video slots are never read.
+		if (videoCursor != null) {
+			dataColumns[VIDEO_SOURCE] = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+			bucketColumns[VIDEO_SOURCE] = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+			dateColumns[VIDEO_SOURCE] = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN);
+			longitudeColumns[VIDEO_SOURCE] = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.LONGITUDE);
+			latitudeColumns[VIDEO_SOURCE] = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.LATITUDE);
+		}
+		
+		int videoCount = (videoCursor != null) ? videoCursor.getCount() : 0;
+		this.totalCount = imageCursor.getCount()+videoCount;
 	}
 	
 	boolean isAtStart() {
@@ -164,7 +169,8 @@
 			imageItem = null;
 		}
 		
-		boolean videoResult = videoCursor.moveToFirst();
+		// A missing video cursor counts as an empty one.
+		boolean videoResult = videoCursor != null && videoCursor.moveToFirst();
 		if (videoResult) {
 			videoCursor.moveToPrevious();
 			videoItem = readItem(videoCursor, VIDEO_SOURCE);
